A BundleKey gives out its own live extras through getBundle. Whoever receives that Bundle can add, change or remove entries, and the key then carries those leftovers for every later reader, even though its id has not changed. Reading a key should never alter it: each getBundle call should yield the extras as the key's owner set them, unaffected by what earlier readers did to theirs, including in Bundles stored directly as values. Writing to the public extras field must keep working. Code that used getBundle to fill a key will have to use extras instead.

A BundleKey is an id plus a Bundle of extras, and getBundle is how a BundleProvider consumer gets at the second half. Today getBundle returns this.extras, the very object the key holds for its whole life. The comment on the field admits it: writes by callers change the key's extras. So a method that looks like a plain read hands every reader write access to the key's state, and nothing separates what the owner meant to pass along from what some consumer put in afterwards.

This matters because keys can outlive a single use. DepotSetupViewModel2 wraps one in a LookupKey and keeps it as currentPrompt, while several fragments build one and pass it on for navigation. A key held in a field can well be read more than once. Whether any present consumer really writes into the Bundle still has to be checked, but the class should not depend on every one of them being careful.

Take a key with id 5 whose owner has put "mode" = "setup" into extras. A consumer calls getBundle and adds "step" = 2 for its own purposes. Under the present line a second getBundle call returns the same object, so the next reader finds both "mode" and "step", and key.extras holds both as well. With a copy returned per call, the consumer's "step" lands only in its own Bundle; the second call yields just "mode" = "setup", and key.extras still has that one entry.

The obvious remedy is to return new Bundle(this.extras), but that copy constructor is shallow. Suppose extras also holds an "origin" Bundle containing "page" = 1. Today a consumer that sets "page" to 9 inside "origin" changes the key. After a shallow copy it would still do so, because both outer Bundles point at the same inner one. The leak would merely move down a level and be harder to spot. I therefore want nested Bundles copied too, so that the second read sees "page" = 1 whatever the first reader did.

The platform has Bundle.deepCopy, but it only exists from API level 26, and I have no basis here for assuming that minimum. A small private helper does the job with long-standing calls: copy the outer Bundle, walk the source's keys, and wherever a value is itself a Bundle, put a recursive copy under the same name. I walk the source's key set and write to the copy, so replacing values never touches the collection being iterated.

I also considered copying at the other end, by freezing the extras when the key is built. That does not fit, because the constructor takes only an id and extras starts out empty; the owner fills it afterwards. Making the field private and offering put methods would be stricter, but it would break any code that touches key.extras directly. Leaving the field public and live, and detaching only what getBundle returns, closes the accidental path and keeps the deliberate one. It also means that an entry the owner adds later shows up in the next getBundle call, since the copy is taken at call time and not cached.

There is one visible shift for callers. Code that wrote key.getBundle().putString(...) to fill a key would now write into a throwaway copy. The callers I know of build the key from an action id, and that constructor call compiles and behaves as before; any place that fills a key through getBundle should be looked for and moved to extras. Because this is easy to get wrong, I want the comments on the class, the field, the constructor and the getter to say plainly where to write and where to read. The present field comment becomes false in any case.

The edge cases are mostly quiet ones. A key with nothing in extras still returns an empty Bundle and never null. A null value stored under a name fails the instanceof test and stays as the copy constructor left it. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays, lists and other mutable objects remain shared between the key and its readers; copying arbitrary Parcelable or Serializable values has no general answer, so I draw the line at Bundles stored directly as values and document that.

Two costs come with the recursion. Looking at a nested Bundle's keys makes it unpack its contents if it is still in parcelled form, so a class loader problem there would surface at getBundle and not at the eventual reader. A Bundle that contains itself would recurse without end, but such a structure could not be parcelled either, so I do not guard against it. The extras are probably small, which makes the work per call negligible.

A test should pin down four things, and it needs a real or simulated Android Bundle to run. Writing to or clearing the result of getBundle leaves both key.extras and the next getBundle result intact. The same holds for a write inside a nested Bundle. An entry put into key.extras after a first read appears in the second read. And two calls return distinct objects with the same entries, with getCode still giving the id the key was built with.

@@ -1,6 +1,8 @@
 /*
  * Pairs an integer id with its own mutable Bundle of extras and exposes both through
- * BundleProvider's getCode and getBundle. Equality and hashing use the id alone, so two keys with
+ * BundleProvider's getCode and getBundle. The owner of a key fills the extras field; readers get
+ * a detached copy from getBundle, so a key that is read several times gives each reader the
+ * same starting extras. Equality and hashing use the id alone, so two keys with
  * the same id but different extras compare equal and share a hash. toString builds a fixed prefix
  * at runtime and appends the id and a closing parenthesis.
  */
@@ -11,11 +13,16 @@
 public final class BundleKey implements BundleProvider {
     public final int id;
     /**
-     * Created once per key and handed out directly by getBundle, so writes by callers change this
-     * key's extras; it takes no part in equals or hashCode.
+     * Created once per key and live: entries put here show up in every later getBundle result.
+     * This is the only place to write extras, because getBundle returns a copy; it takes no part
+     * in equals or hashCode.
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * Creates a key with empty extras. Arguments for the target go into {@link #extras}, not into
+     * the result of {@link #getBundle()}.
+     */
     public BundleKey(int id) {
         this.id = id;
     }
@@ -25,9 +32,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the current extras as a new Bundle on each call, never null. The caller may change
+     * the result freely, including Bundles stored in it as values, without affecting this key or
+     * any other reader. Other mutable values, such as arrays and lists, are still shared.
+     */
     @Override
     public final Bundle getBundle() {
-        return this.extras;
+        return detachedCopy(this.extras);
     }
 
     @Override
@@ -92,4 +104,21 @@
         String internedString = new String(chars).intern();
         return new StringBuilder(internedString).append(this.id).append(')').toString();
     }
+
+    /**
+     * Copies source together with every Bundle stored in it as a value, at any depth. The Bundle
+     * copy constructor alone is shallow and would leave nested Bundles shared with source.
+     */
+    private static Bundle detachedCopy(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // Walks the keys of source while writing to copy, so replacing a value never touches the
+        // key set being iterated.
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            if (value instanceof Bundle) {
+                copy.putBundle(name, detachedCopy((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
